The circle list for a classification gets confused when requests overlap or fail. The pull indicators stop as soon as a request is sent, so a user can start another load before the first one answers. Each response is interpreted with the page counter as it stands on arrival, not as it was when sent. A load-more answered after a refresh can therefore wipe the list and show only that later page. A failed refresh leaves the counter at 0 over the old rows. Each response should apply to the page it asked for, outdated responses should be ignored, and the indicators should stay visible until the request finishes.

Right now `getData` sends `page` as it stands, and both callbacks read the shared `page` field again when the answer comes back. In `onSuccess`, the test `if (page == 0)` decides whether `listData` is cleared. In `onFailure`, `if (page > 0) page--` undoes a load-more. `onRefresh` and `onLoadMore` change `page` before calling `getData`, and both call `listview.stopRefresh()` and `listview.stopLoadMore()` at once. So the header or footer spinner vanishes while the request is still pending, and the user is free to pull again.

Put together, the state a response acts on depends on whatever the user did after sending it. Here is a concrete case. Pages 0, 1 and 2 are shown and `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 0 and page 0 is requested. If the page-3 answer arrives second, it sees `page == 0`, clears the list and leaves only the page-3 rows on screen. Load-more is then set from page 3's `can_loadmore`, and the next pull-up asks for page 1.

Failure is just as fragile. When a refresh fails, `page` has already been set to 0 and there is nothing to roll back. The screen still shows pages 0 to 2, but the next load-more requests page 1, and those rows get appended again. With two quick pull-ups, pages 3 and 4 are both requested. If page 4 answers first, its rows land before page 3's. If page 3 then fails, `page--` turns 4 into 3, so the counter no longer matches what is on screen.

The root cause is that "which page did I ask for" and "which page have I shown" share one mutable field, and the field changes before the answer is known. I want to split those two ideas. `getData` will take the page to request as a parameter, and the callbacks will capture it as a final local. `page` then means the last page that was actually loaded, and in the network path it moves only inside a successful response. The failure rollback is no longer needed, because nothing was advanced in advance. A failed load-more leaves `page` at 2, and the next pull asks for 3 again, which is what the old rollback tried to achieve.

Overlapping requests still need handling. I will add a request counter that `getData` increments and captures. Each callback first checks whether its number is still the latest and returns at once if not. With this, a refresh always wins over whatever was pending. A late page-3 answer after a refresh is dropped, and only the page-0 answer decides what is shown. I prefer this to cancelling the HTTP call. The request goes through `NetOperacationUtils.httpPostObject`, and I do not know that it exposes a handle to cancel, so ignoring stale answers is the safe option that needs nothing new from that helper.

I also need a loading flag. Refresh should always be allowed to supersede, because a user pulling down expects fresh data. Load-more should be refused while anything is pending. During a refresh the next page number is not known yet. During another load-more, allowing a second one brings back the ordering problem. When `onLoadMore` is refused it calls `listview.stopLoadMore()` only, so a running refresh header is not stopped by a footer gesture.

The indicators move into a small helper that clears the flag and stops both spinners. Only the latest request's success or failure calls it. If a refresh supersedes a pending load-more, the footer spinner stays until the refresh answers, and that single call clears it too. That is why `onRefresh` no longer stops anything itself. Responses are delivered on the main thread by the async handler, so touching the list view and the flags there is fine.

`select_page` has moved in step with `page` except in the failure rollback, which lowers only `page`; it now gets the same value at the same moment, set from `requestPage` on success. Its doc comment currently says it is reset on refresh and incremented on load-more, which will no longer be true for the network path, so I will rewrite that comment. The comment on the `onFailure` rollback and the comment in `onLoadMore` about counters advancing before the request both describe behaviour that goes away, so they are replaced.

The `data_type` "1" branch of `onLoadMore` calls `getFirendLoaalData(keyword)`, which today does nothing. That path is not part of this problem, so I keep its behaviour as it is: it stops both indicators and increments `page` and `select_page` as before, then returns without touching the network bookkeeping. The doc on `page` has to say that only the network path waits for a response, so it stays accurate for this branch.

Result codes other than 0 follow the same rule. When the answer is 3 or 4, `Utils.goLogin` runs, the indicators stop, and `page` is not advanced, so after logging in the same page is asked for again. A stale answer with code 3 or 4 is ignored, which is acceptable because the newer request will report the same login problem if it still applies. The failure toast also appears only for the latest request. A superseded load-more that fails does not produce a "网络连接失败" message the user can no longer relate to anything.

Within the success branch, the only changes are that the clear-on-first-page test reads `requestPage == 0` and that `page` and `select_page` are set from `requestPage` after `notifyDataSetChanged`. Parsing `data`, appending, `notifyDataSetChanged`, the `can_loadmore` check and the refresh of `friendsDatasCopy` all stay in the same order. `onCreate` calls `getData(0)`, so the first load behaves as before. The request body still carries `classify_id`, `first_time` "0" and the page as a decimal string, so the server sees nothing different for the same page number.

Going back to the earlier example, the new code behaves as follows. Page 3 is requested as request n, then the refresh goes out as request n+1. Page 3's answer arrives, finds its number is no longer the latest and returns without touching the list. The refresh answer clears the list, shows page 0, sets `page` to 0 and stops both spinners. For a failed refresh over pages 0 to 2, `page` stays at 2 and the rows stay, so the next pull-up asks for 3 and the screen remains consistent.

A test should cover the following. An out-of-order pair, load-more then refresh with the load-more answering last, must end with only the page-0 rows. A failed load-more must be followed by a request for the same page number. A failed refresh must not change the page a later load-more requests. A second pull-up while one is pending must not send a request. The spinners must remain active until the latest request finishes and must stop on both success and failure.

One remaining risk is a request that never calls back, which would keep `loading` true and block load-more. The async client reports timeouts through `onFailure`, so this should probably not happen in practice. A pull-down also always starts a new request and resets the situation.

@@ -70,12 +70,25 @@
      * cache read.
      */
     private List<DBCircleListEntiy> friendsDatasCopy;
+    /**
+     * Last page shown. In the network path it only changes when the latest request succeeds, so a
+     * failed load-more leaves it where it was and the next pull asks for the same page again.
+     */
     //  分页page
     private int page = 0;
     /**
-     * Moves in step with page: reset to 0 on refresh and incremented on each load-more.
+     * Moves in step with page: set to the page of every successful response.
      */
     private int select_page = 0;
+    /**
+     * Number of the latest request sent by getData. A response carrying another number was
+     * overtaken by a newer request, for example a load-more answered after a refresh, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still outstanding; load-more is refused during that time.
+     */
+    private boolean loading = false;
     /**
      * Starts as "0", so onLoadMore calls getData; the value "1" would route it to
      * getFirendLoaalData with keyword instead.
@@ -110,7 +123,7 @@
         listview.setAdapter(adapter);
 
         // First request goes out with page 0, which clears listData before the results are added.
-        getData();
+        getData(0);
     }
 
     private void findViews() {
@@ -210,16 +223,37 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Marks the latest request as finished and stops both list indicators, which stay visible
+     * while it is pending.
+     */
+    private void finishLoading() {
+        loading = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    /**
+     * Requests one page of circles. The page is fixed when the request is sent, so the response is
+     * applied to the page it asked for even if the user refreshes or loads more in between.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         SendCircleData sendEntity = new SendCircleData();
         sendEntity.setClassify_id(classify_id);
-        sendEntity.setPage("" + page);
+        sendEntity.setPage("" + requestPage);
         sendEntity.setFirst_time(first_time);
         // The response's data array is parsed into DBCircleListEntiy rows, and its can_loadmore
         // field controls pagination.
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.1:9096/circle/circleOpt", "ClassifyCircles", "ClassifyCircles", sendEntity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; that request's response decides what is shown.
+                    return;
+                }
+                finishLoading();
                 String jsonStr = new String(bytes);
                 Utils.LogE("json=" + jsonStr);
                 // The response is reduced to a result code: 0 means success, and 3 or 4 mean the
@@ -232,7 +266,7 @@
                         JSONArray array = object.getJSONArray("data");
                         // Page 0 means a first load or a refresh, so the old rows are dropped;
                         // later pages are appended after the existing rows.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             listData.clear();
                         }
                         List<DBCircleListEntiy> listDataTemp = JSON.parseArray(array.toJSONString(),DBCircleListEntiy.class);
@@ -240,6 +274,9 @@
                             listData.addAll(listDataTemp);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only now is the requested page really shown.
+                        page = requestPage;
+                        select_page = requestPage;
 
                         String can_loadmore = object.getString("can_loadmore");
                         Utils.LogE("can_loadmore=" + can_loadmore);
@@ -265,12 +302,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Undoes the increment made in onLoadMore so the next pull retries the same page;
-                // for example, if page 2 fails, page drops back to 1 and the next load-more
+                if (serial != requestSerial) {
+                    // A newer request is pending; its outcome is reported instead.
+                    return;
+                }
+                // page was never advanced for this request, so the next pull retries the same
+                // page; for example, if page 2 fails, page stays 1 and the next load-more
                 // requests 2 again.
-                if (page > 0) {
-                    page--;
-                }
+                finishLoading();
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -279,27 +318,27 @@
 
     @Override
     public void onRefresh() {
-        // The list's indicators are stopped at once, before the request completes.
-        listview.stopRefresh();
-        listview.stopLoadMore();
-        page = 0;
-        select_page = 0;
-        getData();
-
+        // A refresh always goes out, even while another request is pending; that one is overtaken
+        // and ignored, and the indicators stop when this request answers.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        listview.stopRefresh();
-        listview.stopLoadMore();
-        // The counters advance before the request, and onFailure in getData rolls page back if the
-        // request fails.
-        page++;
-        select_page++;
         if (data_type.equals("1")) {
+            listview.stopRefresh();
+            listview.stopLoadMore();
+            page++;
+            select_page++;
             getFirendLoaalData(keyword);
-        } else {
-            getData();
-        }
+            return;
+        }
+        if (loading) {
+            // A refresh or an earlier load-more is still pending, so the next page is not known
+            // yet; only the footer is stopped so a running refresh keeps its header.
+            listview.stopLoadMore();
+            return;
+        }
+        getData(page + 1);
     }
 }
